The download service tests only ever start the service with one package, so they cover a single item. Nothing checks that several items started on the same service are tracked side by side. Nothing checks that each result goes out with that item's own guid, zone and isApk values. Nothing checks that a package which never installs is left alone, with no result and no launch.

These gaps matter because the service's whole job is to watch many pending downloads and report each one correctly. I want cases that pin down both behaviours.

Today the test builds exactly one start intent, inside setUp. It carries the package com.example.game, guid g1, zone z1, isApk "true" and a receiver. The receiver is created inline there too, so no other code in the test can reach it. install is hard-wired to com.example.game and its Main activity. As a result, every test can only describe a service that watches a single package, and that package eventually installs.

The "reports an item once" wording in the existing test suggests the service keeps some collection of pending items. If so, there are two things nothing here exercises yet. One is the path where a second item exists alongside the first. The other is the path where an item is never found at all.

The first gap is the more interesting one. With two items, the risks are easy to imagine. The service could attach the wrong item's extras to a result. It could report one item again while the other is still pending. It could stop its repeating check once the first item is handled. A test with a single item and a single set of extras cannot catch any of these. In the current test, "8346 g1 z1 true" could just as well come from extras held in one field that later starts overwrite.

To write such a test, the start intent has to be buildable more than once with different values. I plan to turn the intent construction into a small helper that takes the package, guid, zone and isApk and attaches a shared receiver. That means lifting the anonymous ResultReceiver out of setUp into a final field, declared after results, though the field order does not matter because the reference to that list sits inside the anonymous class's method body. setUp then calls the helper with the same four values it uses today, so the first controller-driven start is unchanged. A second helper sends a further start command by calling onStartCommand on the service directly with a fresh start id. That is the natural way to simulate another startService call against an already created service without building a second service instance.

I prefer direct onStartCommand over building a second Robolectric service controller. A second controller would create a separate DownloadService object. The point is the behaviour of one service tracking several items. Two independent services that happen to share a receiver would not show it.

install gets the same treatment. It takes a package name and registers packageName + ".Main" with a MAIN/LAUNCHER filter. The no-argument form stays and delegates with com.example.game, so both existing tests read exactly as before. The comment inside it currently names com.example.game, and that becomes false for the general form, so it should speak of the given package instead.

The first new case is the never-installed item. Nothing is installed, the clock runs 60 seconds, and the test expects an empty result list and a null from getNextStartedActivity. 60 seconds covers several checks, if the 10-second cadence the other test pins down holds. This needs assertNull, which is a new static import beside the others, in alphabetical order between assertEquals and assertSame. It also guards against a service that launches, or reports, on some path that does not depend on the package manager resolving a launch intent.

The second new case starts com.example.other with guid g2, zone z2 and isApk "false" on top of the setUp item. I deliberately pick values that differ from the setUp item in every field, including isApk. That way a result built from the wrong item's extras shows up as a mismatched string.

The test installs only the other package and passes 10 seconds. Under the current behaviour, a single-item service would probably either ignore the second start or replace the first item. With the intended behaviour, results should be exactly ["8346 g2 z2 false"], and the next started activity should be com.example.other.Main. Then it installs com.example.game and passes another 10 seconds. The list should become ["8346 g2 z2 false", "8346 g1 z1 true"], which shows that the earlier item was still being watched after the other one was handled. A final pass of 30 seconds must leave the size at 2, which extends the report-once rule to the two-item case.

One edge case is timing. Both starts happen at clock zero, before anything has advanced. If the service schedules a check per start, two checks probably fall due at 10 seconds. The assertions are written to tolerate that: they check exact lists rather than how many checks ran, so a duplicate check that finds nothing new changes no result. If the service instead double-reports because of overlapping schedules, the exact-list assertions catch it, and that is the point of having them.

The header comment describes setUp as starting the service with the extras and a receiver. It also describes install as registering an activity for "that package". Both need rewording to describe the item helper, the shared receiver and install's package argument. The existing assertions stay as they are. setUp still produces the same service instance and the same first item, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
- * Drives DownloadService on Robolectric's main looper to check its repeated install check. setUp
- * starts the service with a package name, the guid, zone and isApk extras and a receiver that
- * records each result as "code guid zone isApk". install registers a launcher activity for that
- * package, and pass moves the looper clock forward so the service's delayed checks run.
+ * Drives DownloadService on Robolectric's main looper to check its repeated install check. item
+ * builds a start intent with a package name, the guid, zone and isApk extras and a shared receiver
+ * that records each result as "code guid zone isApk". setUp starts the service with one such item
+ * for com.example.game, and start sends the same service a further item. install registers a
+ * launcher activity for a package, and pass moves the looper clock forward so the service's
+ * delayed checks run.
  */
 package com.appnext.appnextsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,29 +37,41 @@
 public class DownloadServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> results = new ArrayList<>();
+	// With a null handler, onReceiveResult runs directly on the sending thread, so results are
+	// visible to the test straight after pass returns.
+	private final ResultReceiver receiver = new ResultReceiver(null) {
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle data) {
+			results.add(resultCode + " " + data.getString("guid") + " " + data.getString("zone") + " "
+					+ data.getString("isApk"));
+		}
+	};
 	private DownloadService service;
 
 	@Before
 	public void setUp() {
-		// With a null handler, onReceiveResult runs directly on the sending thread, so results are
-		// visible to the test straight after pass returns.
-		ResultReceiver receiver = new ResultReceiver(null) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle data) {
-				results.add(resultCode + " " + data.getString("guid") + " " + data.getString("zone") + " "
-						+ data.getString("isApk"));
-			}
-		};
-		Intent start = new Intent(app, DownloadService.class).putExtra("package", "com.example.game")
-				.putExtra("guid", "g1").putExtra("zone", "z1").putExtra("isApk", "true")
-				.putExtra("receiver", receiver);
+		Intent start = item("com.example.game", "g1", "z1", "true");
 		service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
 	}
 
+	private Intent item(String packageName, String guid, String zone, String isApk) {
+		return new Intent(app, DownloadService.class).putExtra("package", packageName).putExtra("guid", guid)
+				.putExtra("zone", zone).putExtra("isApk", isApk).putExtra("receiver", receiver);
+	}
+
+	private void start(String packageName, String guid, String zone, String isApk, int startId) {
+		// Sends the already created service another start command, as a second startService would.
+		service.onStartCommand(item(packageName, guid, zone, isApk), 0, startId);
+	}
+
 	private void install() {
+		install("com.example.game");
+	}
+
+	private void install(String packageName) {
 		// A MAIN/LAUNCHER intent filter on this activity lets the package manager resolve a launch
-		// intent for com.example.game, which is what makes the package count as installed.
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
+		// intent for the given package, which is what makes the package count as installed.
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,4 +112,29 @@
 		pass(30);
 		assertEquals(1, results.size());
 	}
+
+	@Test
+	public void itemThatNeverInstallsIsNeitherReportedNorLaunched() {
+		// Several checks run within a minute, and none of them finds the package.
+		pass(60);
+		assertTrue(results.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachStartedItemIsReportedOnceWithItsOwnExtras() {
+		start("com.example.other", "g2", "z2", "false", 2);
+		install("com.example.other");
+		pass(10);
+		// Only the installed item is reported, with its own extras, and only its activity starts.
+		assertEquals(List.of("8346 g2 z2 false"), results);
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.other.Main", launched.getComponent().getClassName());
+		// The first item is still watched and is reported once its package appears.
+		install();
+		pass(10);
+		assertEquals(List.of("8346 g2 z2 false", "8346 g1 z1 true"), results);
+		pass(30);
+		assertEquals(2, results.size());
+	}
 }
